The face cover mask keeps a 20 ms timer running for as long as the view is attached, and it calls for a full-screen redraw on every tick, even after the hole has finished opening. The hole also grows by a fixed number of pixels per tick, so it opens far more slowly on large screens. It can only ever open: apps cannot close it again or replay the opening. Hiding the view only freezes the hole. Wanted: the hole opens in the same time on any screen, and apps can close and reopen it with the same animation through openCover and closeCover and ask whether it is fully open through isCoverOpen. Showing the view after hiding it should replay the opening. While nothing moves, the view should stop redrawing.

Right now startAnimation builds a single-thread scheduler and starts a task with a 100 ms initial delay and a 20 ms fixed delay. On every tick, while animating is true, it adds 13 to clipRadius. Once clipRadius passes radius, with radius not 0, it clamps clipRadius to radius and clears animating. Then it calls postInvalidate unconditionally. initView calls startAnimation from the constructor, so this task runs from construction until detach. The comment above postInvalidate says the constant redraw is what makes text and progress changes appear. In practice that is about fifty redraws a second of a full-view mask, each one clipping a path, for the whole life of the screen. That runs on top of a camera preview.

That justification does not hold up. setTipText already calls postInvalidate. startCountDown calls postInvalidate whenever showProgress is true, and when showProgress is false drawCover skips drawProgress entirely, so a stale angle is never painted. The hole is the only thing that needs per-frame redraws, and only while it is moving. So the frame task can live only for the length of a movement and cancel itself at the end.

The step size is a second problem. A fixed 13 px step means the opening time depends on the screen. With radius 190 the old code needs 15 ticks. On a full-width phone view where radius is around 535, it needs 42 ticks: 535 / 13 is about 41.2, and the 42nd tick passes the radius. At 20 ms each that is more than 800 ms. I want the step to be a fixed share of the radius, radius × FRAME_INTERVAL_MS / OPEN_DURATION_MS, with OPEN_DURATION_MS set to 300 to match what the old comment promised for the common case. For radius 190 that gives about 12.67 px, so the hole is open after roughly 15 frames as before. For radius 535 it gives about 35.7 px, which is also about 15 frames. I floor the step at 1 px so that a degenerate radius cannot produce a step that never reaches its target. The 100 ms first-frame delay and the 20 ms frame interval become named constants with the same values.

The third gap is direction. The mask can only open. After the hole is fully open, onVisibilityChanged just sets animating again, and the tick immediately clamps it back. Hiding the view freezes clipRadius, so showing it again shows the hole already open and never replays the opening. I am adding a direction flag, opening, and two public entry points: openCover grows the hole toward radius, and closeCover shrinks it toward 0. Each one is a no-op when the hole already sits at its target, and otherwise it sets animating and makes sure a frame task is running. Reversing in mid-movement just flips the direction, and the running task carries on without another start delay. isCoverOpen reports a fully open, settled hole, so an activity could wait for it before it starts verifying.

startAnimation keeps its public name and final modifier, because other code may call it. Its job becomes making sure the scheduler exists and that exactly one frame task is running. If clipTask is still live it returns. If the scheduler was shut down it builds a new one and forgets the stale task. The frame body moves into a private tickClip. If animating is false when a frame runs, the task cancels itself rather than redrawing, so a stray external call to startAnimation costs one tick at most. Cancelling a periodic task from inside its own run is safe: once it is cancelled, the executor does not reschedule it.

Threads now matter more than before. The scheduler thread writes clipRadius and animating, and the main thread reads them in onDraw and writes them from openCover, closeCover, the visibility callback and onMeasure. I am making animating and clipRadius volatile, which keeps them public fields of the same type, so no field access elsewhere breaks. There is one race I have to close. A tick might decide the hole is finished and cancel the task while the main thread sets animating and sees a task that is still live. The cancel would then strand the new movement with no task to drive it. To prevent this, tickClip, openCover, closeCover, startAnimation and the reset path all synchronize on the view. clipTask is only touched under that lock. The work under the lock is a few arithmetic operations, so the main thread never waits noticeably.

initView no longer schedules anything; it only creates the scheduler. The old comment there explained that the radius != 0 check keeps the animation from ending before the first measure. That is still needed: tickClip returns early, without redrawing, while radius is 0, and resumes once onMeasure has set it. I keep the null-or-shutdown guard around the creation because onVisibilityChanged could in theory reach openCover during the superclass constructor, and openCover would already have built a scheduler through startAnimation.

The visibility callback becomes the trigger for both movements. When the view becomes visible it calls openCover, which grows the hole from wherever it stands. When the view is hidden it resets the hole to closed at once: animating false, opening true, clipRadius 0, task cancelled. The next show then replays the opening from a full cover. This is a visible behaviour change: previously hiding froze the hole and showing resumed it. Attaching to a window probably dispatches a visibility change as well, so first display and reattachment are probably handled by the same openCover path.

onMeasure needs a small addition. After a relayout the radius can shrink, for example on rotation or in a split window. A fully open hole would then keep its old, larger clipRadius and spill past the ring, because the old code clamped only inside an active animation. After computing radius, I set clipRadius to radius whenever clipRadius exceeds it, or whenever the hole is settled and open (not animating, clipRadius above 0). A settled hole can only be fully open or fully closed, so this keeps an open hole matched to the circle and leaves a closed one at 0. A hole that is mid-movement is left alone unless it is already too wide. This runs under the same lock.

Attach and detach keep their roles. onDetachedFromWindow still calls shutdownNow and also drops clipTask. onAttachedToWindow still recreates the scheduler when it finds it shut down, and if animating was left true by a detach in mid-movement, it restarts the frame task so the hole finishes where it left off. The class header comment and the javadoc on onAttachedToWindow describe the always-on timer, so both are rewritten to describe on-demand frames, the two directions and the hide reset.

Here is one example. A view 400 × 600 with circleMargin 10 measures to radius 190. It is shown, and openCover starts the task. The first frame comes at 100 ms, and after about 15 frames clipRadius reaches 190. The task cancels itself and redrawing stops. Under the old code the same opening takes 15 ticks, but the 20 ms redraws continue for as long as the view is attached. If the app later calls closeCover, the hole shrinks by about 12.67 px per frame to 0 and again stops ticking. If the view is hidden and shown, the old code showed the hole still open; now it starts covered and opens again.

Nothing the activities call changes. startCountDown still scales the percentage by 360, clamps only when progress is shown, and invalidates as before. getMargin still returns circleMargin / 2. The faceCover field lookup depends only on the view id and the class. Tests should pin several things: that no frame task is live once the hole is fully open, that closeCover on a closed hole and openCover on an open one schedule nothing, and that reversing mid-movement reaches the new target. They should also check that hide then show starts from clipRadius 0, that a shrinking remeasure clamps an open hole to the new radius, and that ticks before the first measure leave clipRadius at 0.

@@ -1,10 +1,13 @@
 /*
- * Draws a mask that fills the view with a background color except for a circular hole, which grows
- * from the center, plus a tip text above the circle and an optional ring that shows countdown
- * progress. A single-thread scheduler ticks every 20 ms and, while animating is set, widens
- * clipRadius until it reaches radius, requesting a redraw on each tick. onMeasure fills in center,
- * radius, ringBounds and the gradient shader, which every draw step reads. Visibility switches the
- * growth on and off, and detaching or reattaching the view stops or recreates the scheduler.
+ * Draws a mask that fills the view with a background color except for a circular hole, plus a tip
+ * text above the circle and an optional ring that shows countdown progress. The hole opens from the
+ * center when the view becomes visible and can be closed and reopened on demand; both movements
+ * take OPEN_DURATION_MS whatever the radius. A single-thread scheduler runs a 20 ms frame task only
+ * while the hole is moving, and the task cancels itself once the hole is fully open or closed, so an
+ * idle view is redrawn only when its text or progress changes. onMeasure fills in center, radius,
+ * ringBounds and the gradient shader, which every draw step reads, and keeps an open hole matched to
+ * the radius. Hiding the view closes the hole at once so that showing it again replays the opening,
+ * and detaching or reattaching the view stops or recreates the scheduler.
  */
 package com.ai.face.base.view;
 
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FaceCoverView extends View {
@@ -43,11 +47,31 @@
     /**
      * 是否执行动画
      */
-    public boolean animating = false;
+    public volatile boolean animating = false;
     /**
      * 剪切半径
      */
-    public float clipRadius = 0;
+    public volatile float clipRadius = 0;
+    /**
+     * 动画方向, true为打开, false为关闭
+     */
+    private volatile boolean opening = true;
+    /**
+     * 剪切动画的首帧延迟(毫秒)
+     */
+    public static final long START_DELAY_MS = 100;
+    /**
+     * 剪切动画的帧间隔(毫秒)
+     */
+    public static final long FRAME_INTERVAL_MS = 20;
+    /**
+     * 圆孔完全打开或完全关闭所需时间(毫秒), 与半径无关
+     */
+    public static final long OPEN_DURATION_MS = 300;
+    /**
+     * 正在运行的剪切帧任务, 动画停止后为null
+     */
+    private ScheduledFuture<?> clipTask;
     /* ----------------------------------------------------------------------------------------*/
     /**
      * 圆环背景画笔
@@ -184,9 +208,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The timer starts before the first measure, while radius is still 0; the radius != 0
-        // check in the tick stops the animation from ending at that point.
-        this.startAnimation();
+        // Only the scheduler is created here; a frame task is scheduled when the hole has to move,
+        // which first happens when the view is shown. Before the first measure radius is still 0,
+        // and the tick waits for onMeasure instead of ending the animation at that point.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
     /**
@@ -215,27 +242,110 @@
 
     /*
      * 是否启动开始动画
-     */
-    public final void startAnimation() {
-
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+     * 启动剪切帧任务, 已在运行时不重复启动
+     */
+    public final synchronized void startAnimation() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            clipTask = null;
+        }
+        if (clipTask != null && !clipTask.isDone()) {
+            return;
+        }
         // The tick runs on the scheduler's thread, so it requests a redraw with postInvalidate
         // instead of invalidate.
-        scheduler.scheduleWithFixedDelay(() -> {
-            if (animating) {
-                clipRadius += 13;
-                // With radius = 190 and steps of 13, the 15th tick reaches 195, which is clamped
-                // to 190 and ends the animation, so the hole opens in about 300 ms after the 100
-                // ms start delay.
-                if (clipRadius > radius && radius != 0) {//完全剪开
-                    clipRadius = radius;
-                    animating = false;
-                }
+        clipTask = scheduler.scheduleWithFixedDelay(this::tickClip,
+                START_DELAY_MS, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 剪切动画的一帧
+     */
+    private synchronized void tickClip() {
+        if (!animating) {
+            // Nothing to move, so the task ends itself instead of redrawing an idle view.
+            stopClipTask();
+            return;
+        }
+        int target = radius;
+        if (target == 0) {
+            // 尚未测量, 等待onMeasure给出半径
+            return;
+        }
+        // The step is a fixed share of the radius, so the hole takes OPEN_DURATION_MS to open or
+        // close on any screen; with radius = 190 it is 190 * 20 / 300, about 12.67 px per frame.
+        float step = Math.max(1F, target * FRAME_INTERVAL_MS / (float) OPEN_DURATION_MS);
+        if (opening) {
+            clipRadius += step;
+            if (clipRadius >= target) {//完全剪开
+                clipRadius = target;
+                animating = false;
+                stopClipTask();
             }
-            // The redraw happens on every tick, even when nothing is animating, so changes to the
-            // text and the progress also appear.
-            postInvalidate();
-        }, 100, 20, TimeUnit.MILLISECONDS);
+        } else {
+            clipRadius -= step;
+            if (clipRadius <= 0) {//完全遮挡
+                clipRadius = 0;
+                animating = false;
+                stopClipTask();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 取消剪切帧任务, 调用方需持有本对象的锁
+     */
+    private void stopClipTask() {
+        if (clipTask != null) {
+            clipTask.cancel(false);
+            clipTask = null;
+        }
+    }
+
+    /**
+     * 立即回到完全遮挡状态, 不执行动画
+     */
+    private synchronized void resetCover() {
+        animating = false;
+        opening = true;
+        clipRadius = 0;
+        stopClipTask();
+    }
+
+    /**
+     * 以动画方式打开圆孔, 已完全打开时不做处理
+     */
+    public synchronized void openCover() {
+        opening = true;
+        if (radius != 0 && clipRadius >= radius) {
+            animating = false;
+            return;
+        }
+        animating = true;
+        startAnimation();
+    }
+
+    /**
+     * 以动画方式关闭圆孔, 已完全关闭时不做处理
+     */
+    public synchronized void closeCover() {
+        opening = false;
+        if (clipRadius <= 0) {
+            animating = false;
+            return;
+        }
+        animating = true;
+        startAnimation();
+    }
+
+    /**
+     * 圆孔是否已完全打开
+     *
+     * @return 完全打开且不在动画中时为true
+     */
+    public boolean isCoverOpen() {
+        return radius != 0 && !animating && clipRadius >= radius;
     }
 
     /**
@@ -296,6 +406,13 @@
         this.center.y = viewHeight / 2;
         //圆圈半径
         this.radius = Math.min(center.x, center.y) - circleMargin;
+        // An open hole follows the new radius, and a hole wider than the new circle is clamped, so
+        // the hole never spills past the ring after a relayout.
+        synchronized (this) {
+            if (clipRadius > radius || (!animating && clipRadius > 0)) {
+                clipRadius = radius;
+            }
+        }
         //设置弧线坐标
         this.ringBounds.left = center.x - radius - strokeWidth / 2;
         this.ringBounds.top = center.y - radius - strokeWidth / 2;
@@ -312,28 +429,44 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Showing the view restarts the hole's growth, and hiding it freezes clipRadius at its
-        // current value.
-        this.animating = visibility == View.VISIBLE;
-    }
-
-    /**
-     * The timer stops with the window and starts again when the view is attached once more.
+        // Showing the view opens the hole from wherever it stands, which is fully closed after a
+        // hide, and hiding it drops the hole back to closed at once, so each show replays the
+        // opening.
+        if (visibility == View.VISIBLE) {
+            openCover();
+        } else {
+            resetCover();
+        }
+    }
+
+    /**
+     * The scheduler stops with the window and is recreated when the view is attached once more;
+     * a hole that was still moving resumes its animation.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The scheduler exists from construction onward; shutdownNow on detach is what makes this
-        // check true.
-        if (scheduler.isShutdown()) {
-            startAnimation();
+        synchronized (this) {
+            // The scheduler exists from construction onward; shutdownNow on detach is what makes
+            // this check true.
+            if (scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                clipTask = null;
+            }
+            // A hole that was still moving at detach carries on from where it stopped.
+            if (animating) {
+                startAnimation();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scheduler.shutdownNow();
+        synchronized (this) {
+            scheduler.shutdownNow();
+            clipTask = null;
+        }
     }
 
     // 设置提示文字
